Tapping the one wired view on this screen makes it invisible, and from then on the user has no deliberate way to get it back. It does return by accident, because the activity forgets that the view was hidden whenever it is recreated. Hiding should be something the user controls. A long press elsewhere on the screen should bring the hidden view back, and a view that was hidden should still be hidden after the activity is recreated from saved state. On a fresh start, and for the tap itself, the screen should behave as it does today.

The click listener on view1 does one thing: it sets the view to INVISIBLE. The existing comment already names the consequence, that the view keeps its space and receives no more touches. The control that hides the view therefore cannot undo it. A second tap on the same spot never reaches the listener, and nothing else in this block ever makes the view visible again.

The other half of the problem is that nothing records the hiding. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and attaches the listener. The framework does not store a view's visibility in its own saved state, so a recreated activity starts with whatever the layout declares. Rotation is the usual trigger, unless the manifest handles configuration changes itself, which still has to be checked. So today the view stays gone while the user might want it back, and reappears when the user has only turned the device.

For the way back I need a target that can still be touched once view1 is gone. A long-click listener on view1 itself is useless for that reason. The content frame, android.R.id.content, always exists after setContentView and receives touches that its children do not handle, so it is a natural place to listen. I choose a long press over a plain tap so that a stray touch, or a quick double tap on the view, does not undo the hiding at once. I also considered using the Back key, but that would change how the user leaves the screen, which is a much bigger surprise than a gesture that does nothing today.

Both listeners and the restore path have to agree on what hidden means, so I want one small helper, setViewHidden, that updates a boolean field and the visibility together. The alternative is to read getVisibility() when saving, but that would mean keeping the view in a field or looking it up again. A boolean is all that onSaveInstanceState needs, and the long-press listener can test the same field. INVISIBLE stays the hidden state rather than GONE, so the layout around the view does not shift.

Take a concrete sequence: the user taps view1, then the activity is recreated. Under the present lines the tap gives INVISIBLE, no flag is written anywhere, and after recreation the view has the layout's visibility again, presumably visible. Under the new lines the tap sets viewHidden to true, onSaveInstanceState writes true under "view_hidden", and the next onCreate reads it and calls setViewHidden(view1, true), so the view is INVISIBLE again. If the user long-presses the background instead of rotating, today nothing happens; with the new listener viewHidden becomes false and the view is VISIBLE.

The edge cases are mostly about doing nothing. On a first launch savedInstanceState is null, so the restore is skipped. If the saved flag is false, or the key is absent, I also leave the view alone rather than forcing VISIBLE, so the layout's own setting still decides. When nothing is hidden the long-press listener returns false, which leaves the gesture unconsumed. Bringing the view back clears the flag, so a later recreation does not hide it again, and the click listener stays attached, so the view can be hidden a second time.

One assumption needs checking on a device: the frame only sees a long press if no view inside the layout claims that touch first. If the inflated root is clickable or scrolls, the gesture may only work in part of the screen, or not at all. The spot that view1 occupied should work, since an invisible view is passed over for touches. The comment beside view1 says it gets no more touches once invisible, which stops being true for good, so its wording has to change along with the class header.

A test should pin down four things: a click leaves the view INVISIBLE; a long click on the content frame afterwards makes it VISIBLE; a long click with nothing hidden is not consumed; and recreating the activity keeps the view hidden after a tap but not after it has been brought back. The last pair matters most, because it catches a flag that drifts away from the actual visibility.

@@ -3,6 +3,9 @@
  * creating a TextView, fills four PayloadGamma fields and shows a short toast. onCreate enters at
  * pipeFlow; startFlow is the last link and calls showTextView directly. No link loops back, so the
  * chain always terminates.
+ *
+ * A tap hides the view, a long press elsewhere on the screen brings it back, and the hidden state
+ * is kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -15,6 +18,12 @@
 import com.hywh.tcata.R;
 
 public class TextScreenActivity extends Activity {
+
+    /** Saved-state key for viewHidden. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** True while the self-hiding view is hidden; changed only through setViewHidden. */
+    private boolean viewHidden;
 
     /**
      * Last link, so calling it directly skips the other ten.
@@ -76,14 +85,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_hfvfnumdml);
         {
-            // Only view wired here; once INVISIBLE it keeps its space and gets no more touches.
+            // Hides itself on a tap; while INVISIBLE it keeps its space and gets no touches.
             final View view1 = findViewById(R.id.tmuzzwewxr);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
+                    setViewHidden(view1, true);
                 }
             });
+            // The hidden view cannot be touched, so the frame around the layout offers the way back.
+            findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!viewHidden) {
+                        return false;
+                    }
+                    setViewHidden(view1, false);
+                    return true;
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+                setViewHidden(view1, true);
+            }
         }
         // Runs the method chain that ends in showTextView()
         pipeFlow();
@@ -98,4 +121,19 @@
         // Shown after all four PayloadGamma fields are set.
         Toast.makeText(this, getString(R.string.yxfowfazbn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides or shows the view and remembers which, so the state can be saved.
+     */
+    private void setViewHidden(View view, boolean hidden) {
+        viewHidden = hidden;
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 }
